The discount section keeps the gift-card amount, the remaining gift-card amount and the voucher amount as raw text. Every screen that wants to compare or add them has to parse that text itself, with its own rules about digit grouping and bad input. The class also offers nothing for the unused OSM charge, or for the combined value of the gift card and the voucher. The model should offer reliable numeric readings of the text amounts and these two derived values. The stored fields and the JSON it reads and writes must not change.

Today the class is a passive holder that Gson fills. Three amounts, GiftCardAmount, GiftCardRemainingAmount and VoucherAmount, are declared as String, so whatever the server sends is kept verbatim. The two OSM charges and PayableAmount are declared as Long. The class comment says it plainly: nothing here combines, checks or derives any value. Every consumer that needs a number out of a text amount has to parse it on its own. Anyone who wants to know how much OSM charge is left has to unbox two possibly-null Longs and subtract them.

The cause is the split in types. The text fields are text for a reason. The field comment on mGiftCardAmount says Gson stores the text without parsing it. Switching those fields to Long would make deserialization fail whenever the server sends a grouped or otherwise formatted value, as the comment on the Long fields warns. So the storage has to stay as it is. The fix is to add reading logic next to the data, not to change the data.

That rules out the obvious alternative of retyping the fields. It also rules out a custom Gson type adapter, which would change what the fields hold and what gets serialized back. Gson only looks at instance fields, so methods and static helpers have no effect on the wire form. I add no instance field at all, so the serialized shape of this object cannot move. getGiftCardAmount and its siblings keep returning the exact text, and ServerRegisterGiftCardResponse keeps handing a DiscountList to setDiscountList just as today.

The core is one private static helper, parseAmount, shared by all three text amounts so they follow the same rules. It trims the text and returns null for null or empty input. It accepts one leading minus sign. It skips commas, whitespace and the Arabic thousands separator U+066C as grouping characters. For every other character it asks Character.digit with radix 10. That accepts decimal digits from any script the platform knows, and it returns -1 for letters, dots and anything else. I rebuild an ASCII digit string and hand it to Long.parseLong, catching NumberFormatException so that a value too big for a long gives null rather than an exception.

I pick null as the failure signal rather than zero or an exception. It matches how the rest of the class already reports a missing key. A caller can then tell "the server sent nothing usable" apart from "the server sent 0". Throwing would turn one malformed display string into a crash in code that previously only showed text.

The edge cases for parseAmount follow from the loop. A lone "-" leaves the builder at the same length as the start offset, so it gives null. The same check catches ",,," or a string of grouping characters with no digits. "-0" parses to 0. A decimal such as "12.5" hits the dot, which Character.digit rejects, so it gives null instead of a silently truncated 12. These are whole-currency amounts like PayableAmount, which is a Long, so refusing fractions is the honest choice. A non-breaking space is not whitespace for Character.isWhitespace, so it also makes the value unreadable. I accept that rather than widening the separator list by guesswork.

On top of the helper sit three public readers: getGiftCardAmountValue, getGiftCardRemainingAmountValue and getVoucherAmountValue. Each sits right after its field's setter so it is found next to the text getter it mirrors. They take no arguments and only read the field, so calling them has no side effect and they can be called in any order.

getOSMUserRemainingCharge subtracts mOSMUserUsedCharge from mOSMUserCharge. It returns null when either is null, consistent with the boxed fields, and it never unboxes a null. I deliberately do not clamp at zero. If the used charge ever exceeds the charge, a negative result surfaces that inconsistency instead of hiding it. The Javadoc says so, and it is up to the caller to decide what to show.

getDiscountTotal adds the gift-card amount and the voucher amount, each read through its Value getter. An amount that is absent or unreadable counts as nothing. The result is null only when neither can be read. That keeps "no discount information at all" distinct from "discounts that add up to zero". I do not subtract anything from PayableAmount or compare against it. The class has no rule tying these numbers together, and inventing one here would be a guess about server semantics. The remaining gift-card amount is a balance, not something applied, so it is not part of the total.

Several comments become untrue or incomplete and must be mended. The class header's claim that no method derives any value is false once these readers exist. I rewrite it to say that read-only helpers derive numbers while the fields and serialized form are left as they are. The mGiftCardAmount field comment says formatting is left to the reader, and I point it at the numeric reader instead. The Long field comment gains a note that the two charges are combined by the remaining-charge getter. The getPayableAmount Javadoc, which contrasts it with the text amounts, now mentions that those can be read as numbers too. I also give mGiftCardRemainingAmount and mVoucherAmount short comments so the pairing of text field and numeric reader is clear where the fields are declared.

An example. Suppose the server sends GiftCardAmount "50,000" and no VoucherAmount key. Today getGiftCardAmount returns "50,000" and there is no numeric form. After the change getGiftCardAmount still returns "50,000", getGiftCardAmountValue returns 50000L, getVoucherAmountValue returns null, and getDiscountTotal returns 50000L. If GiftCardAmount is "12.5" instead, getGiftCardAmountValue is null and, with no voucher, getDiscountTotal is null.

A second example uses the charges. With OSMUserCharge 30000 and OSMUserUsedCharge 12000, getOSMUserRemainingCharge returns 18000L. With OSMUserUsedCharge absent it returns null, while getOSMUserCharge still returns 30000L exactly as before. If the used charge were 35000, the result would be -5000L.

Overflow in getDiscountTotal is possible only if at least one of the amounts is on the order of the long limit, which is not realistic for currency values. I keep plain addition rather than reaching for an API that may not exist on older platform levels. Nothing else in the program needs to change. No existing getter, setter or annotation name moves, and the SerializedName spellings, including SellingGiftCart, stay untouched.

A test should pin down the parsing rules. Cases are null, empty and blank text, "-", a grouped value like "1,234,567", non-ASCII digits, "12.5", a value beyond Long.MAX_VALUE, and a negative value. For each, the text getter must keep returning the original string unchanged. The total should be covered with both amounts present, one present, one unreadable, and none. The remaining charge should be covered with either side null and with a used charge above the charge. Finally, a Gson round trip should produce the same JSON before and after reading the new values.

@@ -4,8 +4,9 @@
  * field is a boxed type or a reference, so a key missing from the JSON leaves that field null, and
  * callers must check for null before unboxing. Amounts come in two shapes: the gift-card,
  * remaining and voucher amounts are kept as text exactly as sent, while the two charge fields and
- * the payable amount are parsed as Long numbers. No method here combines, checks or derives any of
- * the values.
+ * the payable amount are parsed as Long numbers. Read-only helpers read the text amounts as numbers
+ * and derive the unused OSM charge and a combined gift-card and voucher amount. They never change a
+ * field, so the stored values and the form Gson reads and writes are left as they are.
  */
 package com.draberix.purchase.payment.data.model.giftcard;
 
@@ -25,7 +26,8 @@
 
     /**
      * Kept as a String, so Gson stores whatever text the server sends without parsing it as a
-     * number, and any formatting is left to the reader.
+     * number. The getter returns that text unchanged, and getGiftCardAmountValue reads it as a
+     * whole number when it can.
      */
     @SerializedName("GiftCardAmount")
     private String mGiftCardAmount;
@@ -33,6 +35,9 @@
     @SerializedName("GiftCardMessage")
     private String mGiftCardMessage;
 
+    /**
+     * Text like the gift-card amount. getGiftCardRemainingAmountValue reads it as a whole number.
+     */
     @SerializedName("GiftCardRemainingAmount")
     private String mGiftCardRemainingAmount;
 
@@ -41,7 +46,8 @@
 
     /**
      * Because this is a Long, Gson parses the JSON value as a number, and a non-numeric value here
-     * makes deserialization fail instead of being stored as text.
+     * makes deserialization fail instead of being stored as text. This charge and the used charge
+     * below are combined only by getOSMUserRemainingCharge, which leaves both fields untouched.
      */
     @SerializedName("OSMUserCharge")
     private Long mOSMUserCharge;
@@ -91,6 +97,9 @@
     @SerializedName("UseOSM")
     private Boolean mUseOSM;
 
+    /**
+     * Text like the gift-card amount. getVoucherAmountValue reads it as a whole number.
+     */
     @SerializedName("VoucherAmount")
     private String mVoucherAmount;
 
@@ -114,6 +123,14 @@
         mGiftCardAmount = giftCardAmount;
     }
 
+    /**
+     * Returns the gift-card amount read as a whole number, or null when the text is absent or
+     * cannot be read. See parseAmount for the accepted forms. The text itself is not changed.
+     */
+    public Long getGiftCardAmountValue() {
+        return parseAmount(mGiftCardAmount);
+    }
+
     public String getGiftCardMessage() {
         return mGiftCardMessage;
     }
@@ -130,6 +147,14 @@
         mGiftCardRemainingAmount = giftCardRemainingAmount;
     }
 
+    /**
+     * Returns the remaining gift-card amount read as a whole number, or null when the text is
+     * absent or cannot be read. See parseAmount for the accepted forms.
+     */
+    public Long getGiftCardRemainingAmountValue() {
+        return parseAmount(mGiftCardRemainingAmount);
+    }
+
     public String getGiftCardSerial() {
         return mGiftCardSerial;
     }
@@ -155,7 +180,21 @@
     }
 
     /**
-     * A numeric amount, unlike the text amounts above, and null when the server left it out.
+     * Returns the OSM charge that is still unused, that is the charge minus the used charge, or
+     * null when either value is absent. The result is not clamped, so a used charge above the
+     * charge gives a negative number.
+     */
+    public Long getOSMUserRemainingCharge() {
+        if (mOSMUserCharge == null || mOSMUserUsedCharge == null) {
+            return null;
+        }
+        return mOSMUserCharge - mOSMUserUsedCharge;
+    }
+
+    /**
+     * A numeric amount, unlike the text amounts above, and null when the server left it out. The
+     * text amounts can be read as numbers through their Value getters, but none of them is checked
+     * against this amount.
      */
     public Long getPayableAmount() {
         return mPayableAmount;
@@ -248,4 +287,76 @@
     public void setVoucherAmount(String voucherAmount) {
         mVoucherAmount = voucherAmount;
     }
+
+    /**
+     * Returns the voucher amount read as a whole number, or null when the text is absent or cannot
+     * be read. See parseAmount for the accepted forms.
+     */
+    public Long getVoucherAmountValue() {
+        return parseAmount(mVoucherAmount);
+    }
+
+    /**
+     * Returns the gift-card amount plus the voucher amount, each read as by its Value getter. An
+     * amount that is absent or cannot be read counts as nothing, and the result is null only when
+     * neither amount can be read, so a response without any discount is told apart from one whose
+     * discounts add up to zero. The remaining gift-card amount and the payable amount are not used.
+     */
+    public Long getDiscountTotal() {
+        Long giftCard = getGiftCardAmountValue();
+        Long voucher = getVoucherAmountValue();
+        if (giftCard == null && voucher == null) {
+            return null;
+        }
+        long total = 0L;
+        if (giftCard != null) {
+            total += giftCard;
+        }
+        if (voucher != null) {
+            total += voucher;
+        }
+        return total;
+    }
+
+    /**
+     * Reads one of the text amounts as a whole number. Surrounding whitespace is ignored, as are
+     * commas, whitespace and the Arabic thousands separator used for digit grouping, and decimal
+     * digits from any script that Character.digit understands are accepted. A single leading minus
+     * sign is allowed. Returns null when the text is null, holds no digit, holds any other
+     * character (a decimal point included) or does not fit in a long.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        int start = 0;
+        if (trimmed.charAt(0) == '-') {
+            digits.append('-');
+            start = 1;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == '\u066C' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        if (digits.length() == start) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
